On the category settings screen, flipping the "all" switch redraws every affected row completely, reloading its image, although only the switch position has changed. Loading the category list again is just as heavy: every row is redrawn, even for categories that were already there. Rows should keep their image and text when only the switch changes. A refreshed list should leave categories that stay in place and animate only those that appear, disappear or move. Taps must always land in the currently loaded categories, and the last state set must be the one shown.

The adapter already tries to avoid full redraws and fails at it. When the state of all rows is swapped, each differing row is notified with listOf(isEnabled) as its payload. RecyclerView collects the payloads of a row in a list of its own, so the bind method receives a list whose first element is itself a list. The check payloads[0] is Boolean is therefore never true for this call, and the light path through update never runs.

Even if the check did match, little would be gained. The payload overload calls the base implementation first, and that does a full bind, including binding.categoryIv.load. The cheap update would only come on top of the expensive work. So two things have to change together: the payload has to be recognised, and a recognised payload has to replace the full bind instead of following it.

Take three categories with isEnabled values false, true, false and a call of swapSate(true). Today rows 0 and 2 are notified, each arrives with payloads equal to [[true]], the Boolean check fails, and both rows reload their image and text. With the new lines the same two rows are notified with SwitchPayload, every payload matches, and only bindState runs. Row 1 is skipped in both cases, because its state already matches.

The smallest repair would be to pass the bare Boolean and keep reading payloads[0]. I don't want that. Payloads for a row can pile up before the next layout pass, so swapping to true and straight back to false can deliver [true, false], and the first entry is then stale. The model holds the right value by the time the row is bound, so the payload only needs to say that the switch changed, and bindState reads isEnabled from items[position]. A marker object without a value makes that mistake impossible.

The other heavy path is setItems, which clears the list, refills it and calls notifyDataSetChanged. The screen hands over whatever it has loaded, so a repeated load redraws everything. DiffUtil comes with the RecyclerView library that is already in use and turns two lists into inserts, removals, moves and changes. I copy the old list before clearing it, refill it as before, and compare the copy with this.items. Comparing against the refilled list rather than the argument means the reported changes always match what getItemCount returns.

Matching needs an identity. Of the fields used here, name is the sensible one; the model may have a proper id, which still has to be checked, but nothing in these lines depends on one. A renamed category then counts as one row leaving and another arriving, which is acceptable. Two categories sharing a name could be paired with each other, but because the image is compared and the state is rebound, each row still ends up showing its own model.

The trap in diffing is the click listener. It captures the model it was bound with and writes isEnabled into that object. If a row were judged unchanged and left alone after a reload, its listener would keep writing to the old model, while the list that the screen reads back would hold the new one, and taps would silently be lost. That is why areContentsTheSame always returns false: each kept row is at least given its switch state and listener again, through the same bindState the swap uses. Resolving the model by adapter position on each tap would be an alternative, but then a tap during a pending removal has no position and needs its own handling.

The second trap is that models are changed in place. If the caller passes back the very same objects, the old and new side are one instance and comparing their fields proves nothing about what the row last drew. For that case getChangePayload returns null, which asks for a full redraw, as happens now. The switch-only payload is given only for two distinct instances with equal imageUrl; a different image also leads to a full bind.

For the reload, suppose the list holds Food, Travel and Sport and the new one holds Food, Sport and Music, all as new objects with unchanged images. Today all three visible rows are bound from scratch. Afterwards Food and Sport only get their switch and listener refreshed, Travel is removed and Music is inserted and fully bound. An empty new list removes every row, so the screen still clears. The comparison runs on the calling thread, which should be fine for a list of categories, since it is probably short.

Tests should pin down a few things: that a swap binds with the marker and does not load images, that swapping twice before a layout shows the last state, and that tapping a kept row after setItems changes the object now in items and not the previous one. Passing the same instances with a changed isEnabled should also show the new state. While bind is being split, I drop the doubled assignment in the click listener, because the second one writes the same value again. The listener still reports once per tap, and swapSate still notifies its listener before touching any model.

@@ -3,11 +3,13 @@
  * objects in sync with those switches. The adapter owns a mutable list that the screen reads back
  * later. Switch taps change the model in place and report to StateChangeListener. swapSate sets
  * every item at once: it tells the listener first, then changes and redraws only the rows whose
- * state differs.
+ * state differs. setItems keeps the rows of categories that stay in the list and animates only the
+ * ones that come, go or move.
  */
 package ua.com.garralor.beacons.ui.settings
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.garralor.beacons.databinding.ViewCategoryItemBinding
 import ua.com.garralor.common.R
@@ -35,23 +37,26 @@
    }
 
    /**
-    * The base implementation does a full bind, so the row is always redrawn from the model; update
-    * runs only when the first payload is itself a Boolean.
+    * Binds only the switch when nothing else has changed. The state is read from the model, so
+    * several payloads collected before one layout pass still end in the latest state.
     */
    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
-      super.onBindViewHolder(holder, position, payloads)
-      when {
-         payloads.isNotEmpty() && payloads[0] is Boolean -> holder.update(payloads[0] as Boolean)
+      if (payloads.isNotEmpty() && payloads.all { it === SwitchPayload }) {
+         holder.bindState(items[position], stateChangeListener)
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
       }
    }
 
    /**
-    * Replaces the whole list and redraws every row; an empty list clears the screen.
+    * Replaces the whole list but keeps the rows of categories that are in both the old and the new
+    * one; an empty list clears the screen.
     */
    fun setItems(items: List<CategorySettingsModel>) {
+      val oldItems = ArrayList(this.items)
       this.items.clear()
       this.items.addAll(items)
-      notifyDataSetChanged()
+      DiffUtil.calculateDiff(CategoriesDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
    }
 
    /**
@@ -63,7 +68,7 @@
       items.forEachIndexed { index, categorySettingsModel ->
          if(categorySettingsModel.isEnabled != isEnabled) {
             categorySettingsModel.isEnabled = isEnabled
-            notifyItemChanged(index, listOf(isEnabled))
+            notifyItemChanged(index, SwitchPayload)
          }
       }
    }
@@ -72,11 +77,17 @@
       fun bind(item: CategorySettingsModel, stateChangeListener: StateChangeListener){
          binding.categoryIv.load(item.imageUrl, R.drawable.ic_itemlist_category_default)
          binding.categorySw.text = item.name
-         binding.categorySw.isChecked = item.isEnabled
+         bindState(item, stateChangeListener)
+      }
+
+      /**
+       * Ties the switch to the model, both its state and its taps, and leaves image and text alone.
+       */
+      fun bindState(item: CategorySettingsModel, stateChangeListener: StateChangeListener){
+         update(item.isEnabled)
          // Runs after the switch has toggled itself, so isChecked already holds the new state that
          // is copied into the model.
          binding.categorySw.setOnClickListener {
-            item.isEnabled = binding.categorySw.isChecked
             item.isEnabled = binding.categorySw.isChecked
             stateChangeListener.onItemStateChange(item.isEnabled)
          }
@@ -90,6 +101,37 @@
       }
    }
 
+   /**
+    * Marks a change that touches only the switch of a row.
+    */
+   private object SwitchPayload
+
+   /**
+    * Matches categories by name, as a reload may bring new model objects.
+    */
+   private class CategoriesDiffCallback(
+      private val oldItems: List<CategorySettingsModel>,
+      private val newItems: List<CategorySettingsModel>
+   ) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldItems.size
+
+      override fun getNewListSize(): Int = newItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+         oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+      // Always false: the click listener of a kept row must be tied to the new model object.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+      // Models change in place, so the same object on both sides says nothing about what the row
+      // shows; null asks for a full redraw.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+         val oldItem = oldItems[oldItemPosition]
+         val newItem = newItems[newItemPosition]
+         return if (oldItem !== newItem && oldItem.imageUrl == newItem.imageUrl) SwitchPayload else null
+      }
+   }
+
    interface StateChangeListener {
       fun onItemStateChange(newState: Boolean)
       fun onAllStateChange(newState: Boolean)
